Reports that share exact coordinates cannot all be opened from the map. When two or more reports sit at the same position, only the first gets a marker, and tapping that marker always opens the first report. The others cannot be reached from this screen. Tapping a marker that stands for several reports should let the user choose which one to open, and a marker with a single report should still open it directly. This matters because duplicate positions are common, for example several complaints filed from one address, and those reports are now hidden on the map.

Today createMarkers walks cartableReportModels and asks isMarkerExist whether each position already has a marker. isMarkerExist compares the new position with every entry of markerList using exact double equality. It returns true on a match. If nothing matches, it records the position and returns false. Only on false does the loop build a marker, store the report index i as the marker's description, and add a label. The click listener parses that description back and calls handleMarkerClick with the report at that index.

The gap follows from that. A second report at exactly the same coordinates never gets a marker of its own, and nothing links it to the marker that already stands there. The comment in createMarkers says so outright: such a report "gets no marker or label of its own." That report is still held in cartableReportModels, but no tap can reach it.

There is a second, quieter problem in the same loop. It resumes at markerList.size(), and the comment's example treats that as the count of reports already handled. It is really the count of distinct positions. Take reports A and B at the same point and C elsewhere. After the first pass markerList holds 2 entries and cartableReportModels holds 3. When a later fetch appends D, the loop starts at index 2, so C is checked again. Today that costs only a wasted comparison, because isMarkerExist finds C and returns true. Once reports are grouped under markers, though, checking C again would put it into its own group a second time. So grouping needs an exact count of the reports already placed. I keep that count in a new field, markedReportCount, and set it to i + 1 at the end of each iteration. If a coordinate fails to parse and throws NumberFormatException, the count stops just before that report, and the next pass starts at the same report. That matches where today's loop would restart.

For the grouping I keep a structure parallel to markerList, markerReports. Entry k is the list of indexes into cartableReportModels for every report at markerList's k-th position, in arrival order. The marker description then holds the marker index k instead of a report index. The click listener looks up the group. A group of one goes straight to handleMarkerClick, just as a tap does today. A larger group opens a chooser. I considered leaving the description as the first report's index and scanning cartableReportModels for equal coordinates at tap time. That would repeat the comparison logic in a second place and rescan the whole list on every tap. Keeping the groups up to date as reports arrive is simpler, and it stays consistent with the one comparison in findMarkerIndex.

findMarkerIndex replaces isMarkerExist. It has no side effect and returns the matching index, or -1. The old method's hidden write into markerList was the reason its callers were told to check each candidate only once. With the write gone, createMarkers decides for itself what to record. In the branch that builds a new marker, it reads the new index as markerList.size() before anything is stored. It then builds the marker, sets its description, and adds it to the map. Only after that does it append the position to markerList and a new one-element group to markerReports. If createMarker or map.addMarker threw partway through, the lists would not claim a marker that was never drawn. The exact double comparison and its comment stay as they are, so what counts as "the same position" does not change.

The chooser is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Each row is numbered and shows the report's informer address, the same text the marker already uses as its title, with an empty string in place of a null address. Picking a row calls handleMarkerClick with that report and lastCartableFilter's role id. Request code 123 and the extras are unchanged, so onActivityResult behaves the same whichever way the status screen was opened. I use NotifDialog elsewhere for messages, but I only know it for a message and a type, so a plain list dialog is the safer choice. The dialog title is in Persian, like the file's other user-facing strings.

The chooser copies the group before building its rows. If a camera-idle fetch appends another report at that position while the dialog is open, the group grows, but the rows and the indexes behind them still match what the user sees. The indexes remain valid because cartableReportModels is only appended to, except in onActivityResult. That runs only when the user comes back from the status screen, and the dialog is gone by then.

onActivityResult has to reset the new state along with the old. Today it clears the map markers, markerList and cartableReportModels. It now also clears markerReports and sets markedReportCount back to 0. Without the reset, the first createMarkers after a refetch would start at the old count, skipping that many reports of the new list, and would draw nothing if the new list is no longer than that. Its comment, "the markers and lists are emptied", still holds.

Some comments become false and need updating. The field comment on markerList says it is "filled only by isMarkerExist" and that its size is where createMarkers resumes. The comment on cartableReportModels says a marker's description indexes into it. The click listener's comment says the description holds the report's index. The createMarkers comments describe resuming at markerList.size() and the recording side effect of isMarkerExist. The file header says a tap opens the status screen, so it now mentions the list that appears first when several reports share a position. The labels are unchanged: one fixed caption per marker, added only when the marker is created.

A worked example with the new lines: A at (35.84, 50.94), B at the same point, C at (35.85, 50.95). Today the first marker's description is "0". Tapping it opens A, and B cannot be reached. Afterwards markerReports is [[0, 1], [2]], the two markers carry "0" and "1", and markedReportCount is 3. Tapping the first marker lists "1. " plus A's address and "2. " plus B's. Tapping the second opens C directly. If a fetch then appends D at A's point, the loop starts at 3 and the first group becomes [0, 1, 3]. No new marker or label appears.

One limitation remains. Overlapping fetches after small camera moves probably return some reports that are already held. Because results are appended, such a report sits in cartableReportModels twice, and in its position's group twice, so it would appear twice in the chooser. Removing those duplicates needs a stable identifier on CartableReportModel, which I still have to check. It is a separate change from making every held report reachable.

A test should pin down several things. Reports at identical coordinates produce one marker whose group lists all of their indexes in order. A single-report marker opens the status screen without a dialog. An append resumes at markedReportCount rather than at the number of positions. The description always indexes markerList and markerReports together. After onActivityResult with RESULT_OK, the first new batch is drawn from index 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports of a cartable on a map, with one marker per distinct reported position, and
- * opens a status screen when a marker is tapped. The filter arrives as an intent extra and is
+ * opens a status screen when a marker is tapped; when several reports share that position, a list
+ * of them is shown first so the user picks one. The filter arrives as an intent extra and is
  * reused for every server request, together with the current camera centre. Each time the camera
  * stops moving, an RxJava stream waits for two quiet seconds and then fetches the list. Results
  * are appended to cartableReportModels, and createMarkers draws only the entries past those
@@ -9,6 +10,7 @@
  */
 package zalnetia.com.qazvin.Activities.Nav.Cartable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -68,15 +71,24 @@
      */
     private LatLng karajLatLang = new LatLng(35.840019, 50.939091);
     /**
-     * Distinct positions already marked, filled only by isMarkerExist; its size is where
-     * createMarkers resumes in cartableReportModels.
+     * Distinct positions already marked, in marker order; a marker's description is an index into
+     * this list and into markerReports.
      */
     private List<LatLng> markerList = new ArrayList<>();
+    /**
+     * For each entry of markerList, the indexes into cartableReportModels of every report at that
+     * position, in arrival order.
+     */
+    private List<List<Integer>> markerReports = new ArrayList<>();
+    /**
+     * How many entries of cartableReportModels createMarkers has already placed; it resumes here.
+     */
+    private int markedReportCount = 0;
     private ProgressBar progressBar;
     private LastCartableFilter lastCartableFilter;
     /**
-     * Every report received since the last reset, in arrival order; a marker's description is an
-     * index into this list.
+     * Every report received since the last reset, in arrival order; the groups in markerReports
+     * hold indexes into this list.
      */
     private List<CartableReportModel> cartableReportModels = new ArrayList<>();
     private ImageView imgBack;
@@ -113,6 +125,8 @@
             Log.i("mapCart", "onActivityResult: result_ok");
             map.clearMarkers();
             markerList.clear();
+            markerReports.clear();
+            markedReportCount = 0;
             cartableReportModels.clear();
             progressBar.setVisibility(View.VISIBLE);
             getCartableList();
@@ -142,11 +156,16 @@
         map.setOnMarkerClickListener(new MapView.OnMarkerClickListener() {
             @Override
             public void OnMarkerClicked(Marker marker) {
-                // The description holds the report's index in cartableReportModels, set in
-                // createMarkers. The list and the markers are emptied together, so the index stays valid.
+                // The description holds the marker's index in markerList and markerReports, set in
+                // createMarkers. The lists and the markers are emptied together, so the index stays valid.
                 int position = Integer.parseInt(marker.getDescription());
                 Log.i(TAG, "OnMarkerClicked: !!!!!!!!!!!!!! " + position);
-                handleMarkerClick(cartableReportModels.get(position), lastCartableFilter.getRoleId());
+                List<Integer> reportIndexes = markerReports.get(position);
+                if (reportIndexes.size() == 1) {
+                    handleMarkerClick(cartableReportModels.get(reportIndexes.get(0)), lastCartableFilter.getRoleId());
+                } else {
+                    showReportChooser(reportIndexes);
+                }
             }
         });
     }
@@ -260,24 +279,34 @@
     private void createMarkers() {
 
         if (cartableReportModels.size() > 0) {
-            // Starts at markerList.size(), the count of positions already marked. Example: with 3
-            // marked positions and 5 reports after an append, only indexes 3 and 4 are examined.
+            // Starts at markedReportCount, the count of reports already placed, which stays exact
+            // even when several reports share a position. Example: with 3 reports placed and 5
+            // after an append, only indexes 3 and 4 are examined.
             // Coordinates are parsed from strings, so a non-numeric value throws
-            // NumberFormatException here.
-            for (int i = markerList.size(); i < cartableReportModels.size(); i++) {
+            // NumberFormatException here, and the count stops before that report.
+            for (int i = markedReportCount; i < cartableReportModels.size(); i++) {
                 LatLng markerPosition = new LatLng(Double.parseDouble(cartableReportModels.get(i).getInformLatitude()),
                         Double.parseDouble(cartableReportModels.get(i).getInformLongitude()));
 
-                // isMarkerExist both tests and records the position, so a second report at exactly
-                // the same coordinates gets no marker or label of its own.
-                if (!isMarkerExist(markerPosition)) {
+                // A report at exactly the coordinates of an existing marker joins that marker's
+                // group instead of getting a marker or label of its own.
+                int markerIndex = findMarkerIndex(markerPosition);
+                if (markerIndex >= 0) {
+                    markerReports.get(markerIndex).add(i);
+                } else {
+                    int newMarkerIndex = markerList.size();
                     Marker marker = createMarker(markerPosition, i);
                     marker.setTitle(cartableReportModels.get(i).getInformerAddress());
-                    // The click listener parses this stored index back to find the report.
-                    marker.setDescription(String.valueOf(i));
+                    // The click listener parses this stored marker index back to find the group.
+                    marker.setDescription(String.valueOf(newMarkerIndex));
                     map.addMarker(marker);
+                    markerList.add(markerPosition);
+                    List<Integer> reportIndexes = new ArrayList<>();
+                    reportIndexes.add(i);
+                    markerReports.add(reportIndexes);
                     addLabel(markerPosition);
                 }
+                markedReportCount = i + 1;
             }
         }
         progressBar.setVisibility(View.GONE);
@@ -346,18 +375,43 @@
         map.addLabel(mLabel);
     }
 
-    private boolean isMarkerExist(LatLng markerPosition) {
-        for (LatLng latLng : markerList) {
+    /**
+     * Index in markerList of the position equal to markerPosition, or -1 when none is marked yet.
+     * Nothing is recorded; createMarkers adds new positions itself.
+     */
+    private int findMarkerIndex(LatLng markerPosition) {
+        for (int i = 0; i < markerList.size(); i++) {
+            LatLng latLng = markerList.get(i);
             // Coordinates are compared with exact double equality, so positions that differ by any
             // amount count as distinct.
             if (markerPosition.getLongitude() == latLng.getLongitude() && markerPosition.getLatitude() == latLng.getLatitude()) {
-                return true;
-            }
-        }
-        // Records the position as a side effect, so a caller must check each candidate marker only
-        // once.
-        markerList.add(markerPosition);
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the reports sharing one marker, numbered in arrival order with their informer address,
+     * and opens the status screen for the one the user picks.
+     */
+    private void showReportChooser(List<Integer> reportIndexes) {
+        // A copy keeps the rows and their indexes in step if a fetch grows the group meanwhile.
+        final List<Integer> choices = new ArrayList<>(reportIndexes);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String address = cartableReportModels.get(choices.get(i)).getInformerAddress();
+            items[i] = (i + 1) + ". " + (address != null ? address : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("گزارش‌های ثبت شده در این مکان")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMarkerClick(cartableReportModels.get(choices.get(which)), lastCartableFilter.getRoleId());
+                    }
+                })
+                .show();
     }
 
     /**
